A variant entry carries a commission percentage next to its listed price, commission and earnings, but the percentage is private, so a screen that lets a seller try another price cannot tell what they would earn at it. Let a variant be asked how it would stand at a different listed price, with commission and earnings worked out again and everything else kept, including any other cost already taken out of the earnings. Asking for the current price must keep the amounts already supplied. When the figures are insufficient, or the price is negative, give no result rather than a guess. Parsing and parcelling stay as they are.

The entry receives a commission percentage from the JSON and keeps it in commissionPercent, a private nullable Int. Being private, it cannot be read by any code outside the class. Inside, the comment in writeToParcel says that the private field is still parcelled, and the lines below it do just that: a null becomes a lone 0. So the one number that says how commission scales with price is carried about faithfully and offers a caller nothing.

That matters as soon as someone considers a different price. The commission and earnings on an entry are plain amounts that belong to the listed price they came with. If a caller takes an entry and changes only the price, the other two amounts go stale, and the caller lacks the percentage needed to bring them up to date. The class has everything required, so the calculation belongs here.

The obvious alternative is to make commissionPercent public and let each screen do the sum. I prefer not to. Each caller would then choose its own rounding and its own idea of what else comes off the price, and two screens could show different earnings for one variant. Keeping the field private and offering repricedTo puts the rule in one place, and the visibility of existing members does not change.

The delicate part is the earnings. It is tempting to write earnings as price minus commission minus pickupCharges, but nothing here says that this is how the server arrives at the figure; pickup may be paid by the buyer, or some other fee may apply. Instead I derive the remainder from the entry itself: current price, less current commission, less current earnings. Whatever that gap contains is carried over to the new price unchanged. This assumes that only the commission scales with price, which is a smaller assumption than naming every fee.

Take an entry with a listed price of 1000, a percentage of 15, a commission of 150 and earnings of 810. Today the percentage is written to the parcel as 1 followed by 15, and there is no way to ask about a price of 800. With the new method, the remainder is 1000 minus 150 minus 810, which is 40. At 800 the commission is 120, and the earnings are 800 minus 120 minus 40, which is 640. The copy holds 800, 120 and 640, and its other properties come straight from the original.

Rounding needs care because the amounts are whole numbers. At 999 and 15 percent the exact commission is 149.85, which I round to 150, but a server that truncates would have sent 149. If the current price went through the percentage too, asking for 999 on an entry already listed at 999 would shift the commission by one for no reason the seller could see. So commissionAt returns the supplied commission whenever the price is the entry's own, and goes to the percentage only for other prices. With that rule, repricing to the same price gives back the same earnings and commission.

The same helper also deals with an entry that has a percentage but no commission amount. For its current price it falls through to the percentage, so the remainder can still be derived. Repricing such an entry to its own price leaves the earnings alone and fills in the commission, which seems more useful than leaving it empty. In the other direction, an entry with an amount but no percentage can answer only for its current price; for any other price commissionAt gives null.

Null is how this class already expresses a missing number, so I use it for a missing estimate as well. Without a listed price or earnings there is no remainder to carry over, and treating either as zero would produce a confident but wrong figure. A negative price also yields null, since a half-typed value in an input field should not bring down a screen. A price of zero is accepted and goes through the ordinary calculation.

I do not clamp the earnings at zero. With the entry above, a price of 40 gives a commission of 6 and earnings of minus 6, because the carried-over 40 already eats the whole price. That is a true statement about the listing, and a screen may well want to warn about it. Turning it into 0 would hide the loss, so I state in the method's comment that the result can be negative and leave the presentation to the caller.

For the arithmetic, I convert the price to Double before multiplying, since a very large Int price times the percentage could overflow before the division. roundToInt comes from the Kotlin standard library and needs only an import. The divisor gets a private constant in CREATOR, which adds nothing to an instance. The helpers are functions without stored state, so Gson has no new field to fill and the parcel keeps its layout. The comment beside the parcelled percentage should now give the reason it travels: an entry that has crossed to another component must still be able to reprice itself.

ProductDetails builds a list of nullable VarientsItem, and ProductSubmittedAdapter takes a mutable list of them, so both go on working with the same type. Since repricedTo returns a copy, an entry held in such a list does not change behind anyone's back; a screen that wants to keep the new price replaces the element itself. One thing still has to be checked against the API: that earnings refers to a single unit and not to the whole quantity, because the remainder is meaningful only when price and earnings count the same thing.

Tests should pin the 1000 to 800 case with all three amounts, plus one untouched property such as quantity. They should also cover a same-price request where the supplied commission is 149 at 999, expecting an equal entry, and a missing commission derived from the percentage. Null results deserve a case each for missing earnings, a missing listed price, a missing percentage at a different price, and a negative price. Last, an entry sent through a parcel and then repriced should match one repriced directly, which protects the private percentage from being dropped on the way.

@@ -1,6 +1,7 @@
 /*
  * Holds one variant or subvariant entry with its prices, quantity, commission and icons, filled by
  * Gson from the named JSON keys and passed between Android components as a Parcelable.
+ * repricedTo estimates how the same entry would stand at another listed price.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
  * Int is written as a 0/1 presence flag, followed by the value only when it is present. Strings go
  * straight through writeString, which accepts null.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor.
@@ -31,6 +33,10 @@
 	@field:SerializedName("varientIcon")
 	val varientIcon: String? = null,
 
+	/**
+	 * Share of the listed price taken as commission, so 15 means 15 percent. It stays private
+	 * because callers get its effect through repricedTo.
+	 */
 	@field:SerializedName("commissionPercent")
 	private val commissionPercent: Int? = null,
 
@@ -54,6 +60,55 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy of this entry as it would stand at newListedPrice, with commission and earnings
+	 * worked out again and every other field kept. Returns null when the price is negative or the
+	 * entry lacks the figures for an estimate.
+	 *
+	 * For example, price 1000 with 15 percent commission of 150 and earnings of 810 leaves 40 of
+	 * other deductions, so at 800 the commission is 120 and the earnings are 640. Earnings can turn
+	 * negative when the new price does not cover the deductions.
+	 */
+	fun repricedTo(newListedPrice: Int): VarientsItem? {
+		if (newListedPrice < 0) {
+			return null
+		}
+		val newCommission = commissionAt(newListedPrice) ?: return null
+		val deductions = otherDeductions() ?: return null
+		return copy(
+			earnings = newListedPrice - newCommission - deductions,
+			commission = newCommission,
+			listedPrice = newListedPrice
+		)
+	}
+
+	/**
+	 * The supplied commission wins for the entry's own price, since the server may round
+	 * differently. Any other price goes by commissionPercent.
+	 */
+	private fun commissionAt(price: Int): Int? {
+		if (price == listedPrice && commission != null) {
+			return commission
+		}
+		if (commissionPercent == null) {
+			return null
+		}
+		// Multiplying as Double keeps a very large price from overflowing Int.
+		return (price.toDouble() * commissionPercent / WHOLE_PERCENT).roundToInt()
+	}
+
+	/**
+	 * What the current earnings leave out besides commission. It is derived from the entry's own
+	 * amounts, so no particular fee has to be assumed, and it does not scale with the price.
+	 */
+	private fun otherDeductions(): Int? {
+		if (listedPrice == null || earnings == null) {
+			return null
+		}
+		val currentCommission = commissionAt(listedPrice) ?: return null
+		return listedPrice - currentCommission - earnings
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,7 +135,8 @@
 			}
 			writeString(varient)
 			writeString(varientIcon)
-			// The private field is still parcelled, in its constructor position.
+			// The private field is parcelled too, in its constructor position, so that repricedTo
+			// still works on an entry received from another component.
 			if (commissionPercent == null) {
 				writeInt(0)
 			} else {
@@ -111,6 +167,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<VarientsItem> {
+		/**
+		 * The commissionPercent value that would take the full listed price.
+		 */
+		private const val WHOLE_PERCENT = 100
+
 		/**
 		 * Arguments are positional and read in write order: three flagged Ints, two Strings, three
 		 * flagged Ints, two Strings and one flagged Int. Any mismatch shifts every later read.
